The Insanity god armor set is nothing more than numbers today. Wearing a piece changes defense and durability, but no piece does anything else, and wearing the whole set earns nothing beyond the sum of the pieces. For the top-tier "god" set in the Gods of the Universe tab, that feels flat.

Each piece should grant its own effect while worn:
- helmet: night vision
- chestplate: resistance
- leggings: speed
- boots: jump boost

Wearing all four pieces should add regeneration, strength and fire resistance. The tooltip should name the set bonus so players can find out about it.

The effects should not spam particles or flood clients with per-tick effect updates.

Right now the abstract class passes an anonymous ArmorMaterial up to ArmorItem. Each nested piece only picks a slot, sets the creative tab through m_41491_, registers a name and returns a texture path. Nothing reacts to the item being worn. There is no tick hook, no tooltip and no notion of a set. The armor's whole identity sits in the material numbers: a flat defense of 1000 per slot and durability in the tens of thousands. So the gap is real and sits squarely in this file's own job, which is defining what this armor does.

The natural hook is onArmorTick(ItemStack, Level, Player) from Forge's item extension. The file already overrides a Forge-named method, getArmorTexture, next to SRG-named vanilla ones, so another Forge-named override fits. I put the shared logic in the abstract base. Each piece only has to say which effect it contributes, through a new abstract createPieceEffect. That forces all four subclasses to answer, and no piece can silently grant nothing. Each answer is a few lines placed right after that piece's constructor, beside the texture override it already has.

onArmorTick runs on both logical sides and for every worn armor piece every tick. Effects are server state, so the method returns early when world.f_46443_ is true. Calling m_7292_ every tick would push an effect update to the client for each piece on every tick. Instead the refresh is gated on player.f_19797_ % EFFECT_INTERVAL with an interval of 20. Effect durations are set to outlast that gap, so nothing lapses between refreshes: EFFECT_DURATION is 60, leaving 40 ticks when the next refresh lands.

Night vision needs special care. The client starts flickering it once fewer than 200 ticks remain. So the helmet uses 260 ticks, which is still 240 at the moment of each refresh, above the flicker threshold. I say so in a short comment at that spot so nobody later "tidies" it down to EFFECT_DURATION.

The effects are built with the six-argument MobEffectInstance constructor: ambient true, particles false, icon true. That keeps a god set from wrapping the player in a cloud of swirls while still showing the icons in the inventory. The five-argument form would tie the icon to the particle flag and hide it, so the player would have no hint where the buffs come from. The amplifiers are:
- piece effects: 1 for resistance, speed and jump boost; 0 for night vision.
- set bonus: regeneration at 1, which is II; strength at 2, which is III; fire resistance at 0.

Detecting the full set raises a choice. The obvious idea is to compare each worn piece's material. But the shared constructor does super(new ArmorMaterial() { ... }) for every piece, so the helmet, chestplate, leggings and boots each hold a different material instance, and an identity comparison would never match. Comparing m_6082_ strings would work, but it would also accept any other item that happens to report the same name. Moving the material into one shared static field would fix identity, but it means re-indenting the entire anonymous class for a side benefit.

The cleanest test is therefore exact piece types. The new static isFullSetWorn(Player) checks that the HEAD slot holds a Helmet, CHEST a Chestplate, LEGS Leggings and FEET Boots. It reads each slot with m_6844_ and each item with m_41720_. That also rejects odd cases such as a second helmet somehow placed in another slot. The method is public because other code, such as a future event handler, would plausibly want to ask the same question.

Since onArmorTick fires once per worn piece, applying the set bonus from all of them would call m_7292_ four times with identical instances per refresh. That is harmless but wasteful. Only the chestplate, recognised with this instanceof Chestplate, applies the bonus. The full set always contains a chestplate, so nothing is lost. A comment at that spot explains why.

Here is a concrete case. A player wearing only the helmet reaches tickCount 40 on the server. Today nothing happens on any tick. With the new lines, 40 % 20 is 0, so the player receives night vision for 260 ticks, and nothing else because the piece is not a Chestplate. At tickCount 41 the method returns immediately.

A second case is a player in all four pieces at tickCount 60. Each piece's tick applies its own effect with a 60-tick duration, or 260 for the helmet. The chestplate's tick also finds isFullSetWorn true and adds regeneration II, strength III and fire resistance for 60 ticks. Swapping the boots for a vanilla pair makes isFullSetWorn false at the next refresh. The bonus effects then simply run out within at most 60 ticks, and the three remaining pieces keep their own effects.

That lingering is the main edge case. After taking a piece off, its effect remains for up to 60 ticks, or 260 for night vision. I accept this rather than tracking and stripping effects on unequip. Removing effects would risk clearing a night vision or strength effect the player got from a potion, which is worse than a short tail. Another edge case is client-side calls: they are skipped entirely, so integrated and dedicated servers behave alike.

For the tooltip I override m_7373_ in the base class and call super first, so any vanilla lines stay in place. Then I add one TextComponent: "Full set: Regeneration II, Strength III, Fire Resistance". Putting it in the base means all four pieces show it without repetition. The per-piece effect is not listed, because its icon already shows up on the HUD once worn.

This needs new imports for Component, TextComponent, MobEffectInstance, MobEffects, Player, TooltipFlag, Level and java.util.List. I slot them into the existing import block in its order, with java.util at the end. The header comment also has to change, since it currently describes the pieces as only binding slots, tabs, names and textures. Registry names, the creative tab, textures and all material values stay exactly as they are, so saved items and the texture files keep working.

A test should pin down three things. isFullSetWorn returns true only with the four exact pieces in their own slots, and false with any slot empty or holding a foreign item. A server-side tick at a multiple of 20 grants the piece effect, while a tick off the interval or on the client grants nothing. The set bonus appears only when the full set is worn and is applied once per refresh, not four times.

@@ -3,21 +3,32 @@
  * ArmorMaterial to ArmorItem. The material's slot-dependent methods index four-element arrays with
  * slot.m_20749_(), and its other methods return constants. The nested Helmet, Chestplate, Leggings
  * and Boots classes each bind a slot, put the item in TAB_GODS_OF_THE_UNIVERSE via m_41491_,
- * register a name and name a texture file.
+ * register a name, name a texture file and supply the effect the piece grants while worn. The
+ * chestplate also grants a set bonus while all four pieces are worn, and every piece lists that
+ * bonus in its tooltip.
  */
 package net.mcreator.sceptersmod.item;
 
 import net.mcreator.sceptersmod.init.SceptersModModTabs;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 public abstract class InsanityTheErrorGodArmorItem extends ArmorItem {
 	public InsanityTheErrorGodArmorItem(EquipmentSlot slot, Item.Properties properties) {
@@ -69,12 +80,48 @@
 		}, slot, properties);
 	}
 
+	private static final int EFFECT_INTERVAL = 20;
+	protected static final int EFFECT_DURATION = 60;
+
+	/**
+	 * Returns the effect this piece grants on its own while it is worn.
+	 */
+	protected abstract MobEffectInstance createPieceEffect();
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player player) {
+		// Effects are only granted on the server, and refreshed once per interval instead of every
+		// tick so that the client is not sent an effect update for each worn piece every tick.
+		if (world.f_46443_ || player.f_19797_ % EFFECT_INTERVAL != 0)
+			return;
+		player.m_7292_(createPieceEffect());
+		// Every worn piece ticks, so only the chestplate applies the set bonus to keep it from
+		// being granted four times per refresh.
+		if (this instanceof Chestplate && isFullSetWorn(player)) {
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, EFFECT_DURATION, 1, true, false, true));
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, EFFECT_DURATION, 2, true, false, true));
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, EFFECT_DURATION, 0, true, false, true));
+		}
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("Full set: Regeneration II, Strength III, Fire Resistance"));
+	}
+
 	public static class Helmet extends InsanityTheErrorGodArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GODS_OF_THE_UNIVERSE));
 			// The registry name is the m_6082_ string plus the piece suffix, and it must be unique
 			// among registered items.
 			setRegistryName("insanity_the_error_god_armor_helmet");
+		}
+
+		@Override
+		protected MobEffectInstance createPieceEffect() {
+			// Night vision flickers once fewer than 200 ticks remain, so it is kept well above that.
+			return new MobEffectInstance(MobEffects.f_19611_, 260, 0, true, false, true);
 		}
 
 		@Override
@@ -92,6 +139,11 @@
 		}
 
 		@Override
+		protected MobEffectInstance createPieceEffect() {
+			return new MobEffectInstance(MobEffects.f_19606_, EFFECT_DURATION, 1, true, false, true);
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot equipmentSlot, String layer) {
 			return "scepters_mod" + ":textures/models/armor/" + "insanity__layer_1.png";
 		}
@@ -101,6 +153,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GODS_OF_THE_UNIVERSE));
 			setRegistryName("insanity_the_error_god_armor_leggings");
+		}
+
+		@Override
+		protected MobEffectInstance createPieceEffect() {
+			return new MobEffectInstance(MobEffects.f_19596_, EFFECT_DURATION, 1, true, false, true);
 		}
 
 		@Override
@@ -116,8 +173,22 @@
 		}
 
 		@Override
+		protected MobEffectInstance createPieceEffect() {
+			return new MobEffectInstance(MobEffects.f_19603_, EFFECT_DURATION, 1, true, false, true);
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot equipmentSlot, String layer) {
 			return "scepters_mod" + ":textures/models/armor/" + "insanity__layer_1.png";
 		}
 	}
+
+	/**
+	 * Each piece builds its own material, so the set is recognised by piece type rather than by
+	 * material.
+	 */
+	public static boolean isFullSetWorn(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet && player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings && player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
 }
